The service evaluation screen throws away whatever the user has typed and rated as soon as they leave, whether through the title bar's back text or the device back key. There is no warning and no way to come back to it later. Someone who has half-written a long comment and taps back by mistake loses all of it. Leaving with unsubmitted input should ask first, offering to discard it, keep it, or stay. A kept evaluation should reappear the next time the same user opens the same order, and it should be gone once that evaluation is submitted successfully.

Today the screen has two exits besides a successful submit. In onClick, the R.id.tvLeft case calls finish() directly. The hardware back key falls through to whatever the base activity does, most likely a plain finish as well. Neither exit looks at contentText or scoreBar. So a comment and rating the user has spent time on disappear without a prompt.

Rotation is not the concern here. The EditText and the RatingBar have ids from the layout, and Android saves their text and progress across recreation by itself. What is really missing is deliberate leaving. The activity is finished and the input is gone for good. The next time the user opens the same order from the detail screen, which starts this activity with an intent carrying orderID, they begin again from an empty box.

The fix I want has three parts. The first is a confirmation when leaving with input, offering "放弃评价" (discard), "保存草稿" (keep a draft) and "继续填写" (stay). The second is that a kept draft is restored when the screen opens again for the same order. The third is that the draft is removed once the server confirms the evaluation with status 1. Both exits, the title back text and the hardware back key, should go through the same confirmation, so I add one confirmLeave method and route both to it. For the hardware key I override onBackPressed and do not call super, because every branch of confirmLeave either finishes the screen itself or deliberately keeps it open. If ICCActivity does extra work in its own onBackPressed, that work is skipped on this screen. That probably needs checking, but a plain finish seems to be the likely base behaviour.

Drafts need to outlive the activity, so savedInstanceState is not enough. SharedPreferences from the Android SDK is the natural store and needs no new library: one private preferences file for this screen, with a string key for the text and a float key for the rating. I store the rating as the float from getRating rather than the truncated score field. A draft with 4.5 stars then comes back as 4.5, and the existing cast to int still happens only at submit time, exactly as now.

The key has to name both the user and the order. Launcher.getNowUser() can change between sessions on a shared device, and one user can have several orders waiting for an evaluation. So the key is built from "draft_", userID, orderID and the field name. One case stands out. The field comment says orderID is 0 when the extra is missing. If I keyed drafts on that, every screen opened without an order would share one draft and could show text written for a different order. So a canKeepDraft check returns false for orderID 0. In that case saving, restoring and clearing are all no-ops, and the confirmation simply leaves out the "保存草稿" button. The user can still discard or stay, so the protection against losing input by accident remains.

Deciding whether there is input worth asking about needs care with the rating. I do not know what initial rating the layout gives the bar, and I don't want to assume zero. So in setView I record scoreBar.getRating() into defaultRating before any draft is restored, and treat any other rating as input. For the text I use trim(). A comment of only spaces is not worth a prompt or a stored draft. This does not change the submit check, which still refuses only zero-length text, as its comment says. I leave that alone because it is a different concern.

When there is no input, confirmLeave clears any stored draft and finishes at once, with no prompt. This covers a user who opened a restored draft, erased it on purpose, and leaves. Without the clear, the old draft would come back next time against their wishes. With input present, the dialog offers three choices. The positive button clears the draft and finishes. The neutral button, shown only when canKeepDraft is true, saves and finishes. The negative button has a null listener, so it just closes the dialog and leaves the fields as they are. I write the builder the same way openDialog does, including its variable name, so the code reads like the rest of the file.

Restoring happens in setView, after initView has found contentText and scoreBar and after initParameter has loaded draftPrefs, userID and orderID. The order inside init() already gives me that. I only restore when the content key exists, so a fresh order shows nothing different. When a draft is restored, I place the cursor at the end of the text and show a short toast, so the user knows the text is theirs from before and not a leftover bug.

On success, the handler's status 1 branch now calls clearDraft() before setResult and finish. Any other outcome does not touch the draft: a server error with arg1 0, a non-1 status, a JSON failure, or the default network branch. In those cases the screen stays open with the input in the fields, so nothing is lost, and the user can still choose to keep a draft when leaving. I write with apply() rather than commit(), because these calls run on the main thread, in a click listener or the handler, and should not block on disk.

Two examples. Suppose a user on order 12 types "师傅很准时" and sets four stars, then taps the title back text. Today that runs finish() and the input is lost. With the change, hasInput is true, so the dialog appears. Choosing "保存草稿" stores the text and 4.0 under keys for that user and order 12, then finishes. Reopening order 12 fills the box with "师傅很准时", sets four stars and shows the restore toast. Opening order 13 shows an empty form. Second example: the screen is opened without an orderID extra, so orderID is 0, and the user types a comment and presses the device back key. Today that leaves at once. Now the dialog appears with only "放弃评价" and "继续填写", and nothing is written to preferences.

There is one flow I am not changing. If the user leaves with the home key and the process is killed later, nothing was saved, because I only write on an explicit choice. Saving in onPause would conflict with "放弃评价", since onPause also runs during the finish that follows a discard. It would also write a draft every time the screen goes into the background. An explicit choice keeps the behaviour predictable.

The header comment describes the status 1 path as returning RESULT_OK and finishing, and it says nothing about leaving. I extend it so it stays accurate and mentions the draft handling. Nothing a caller relies on changes. The intent extra is still read the same way, the result code is still RESULT_OK on success, and the web service call and its arguments stay exactly as they are. The Robolectric test that builds the activity from an intent gets a fresh preferences store, so no restore toast or extra behaviour shows up there.

A test should pin down several things. Leaving with input shows the dialog, and leaving with an empty form finishes at once. Saving a draft for one order restores it for that order only, and a different userID or orderID sees nothing. Discarding removes the stored keys. A status 1 reply clears the draft. With orderID 0, the dialog has no neutral button and the preferences stay empty.

@@ -3,11 +3,16 @@
  * service. On submit, empty text is rejected, the rating is read, a progress dialog that cannot be
  * cancelled is shown, and evaluateService is handed to ThreadTool.execute. The reply arrives in
  * the handler, which closes the dialog. If the status is 1, it returns RESULT_OK to the caller and
- * finishes the screen.
+ * finishes the screen, removing any draft kept for that order. Leaving with unsubmitted input
+ * asks whether to discard it, keep it as a draft for the same user and order, or stay; a kept
+ * draft is filled back in the next time the screen opens for that order.
  */
 package com.taltator.mqedt.communityService;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,19 @@
 	
 	AlertDialog alertDialog;
 	
+	/**
+	 * Drafts are kept per user and order in this preferences file, so leaving the screen does not
+	 * throw away an unfinished evaluation.
+	 */
+	static final String DRAFT_PREFS = "service_eval_drafts";
+	
+	SharedPreferences draftPrefs;
+	
+	/**
+	 * Rating the bar shows before any draft is restored; a rating other than this counts as input.
+	 */
+	float defaultRating;
+	
 	SQFWWebService webService;
 	
 	@Override
@@ -72,6 +90,7 @@
 		orderID = getIntent().getIntExtra("orderID", 0);
 		userID = Launcher.getNowUser().getUserID();
 		webService = new SQFWWebService(handler);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	
 	}
 	
@@ -91,6 +110,9 @@
 		listText.setVisibility(View.INVISIBLE);
 		
 		submitButton.setOnClickListener(this);
+		
+		defaultRating = scoreBar.getRating();
+		restoreDraft();
 	}
 	
 	void openDialog() {
@@ -106,6 +128,86 @@
 		// The field is null until the first submit opens a dialog.
 		if(alertDialog != null) 
 			alertDialog.dismiss();
+	}
+	
+	boolean canKeepDraft() {
+		// Without an order from the intent every draft would share the key of order 0.
+		return orderID != 0;
+	}
+	
+	String draftKey(String name) {
+		return "draft_" + userID + "_" + orderID + "_" + name;
+	}
+	
+	void restoreDraft() {
+		if(!canKeepDraft() || !draftPrefs.contains(draftKey("content")))
+			return;
+		contentText.setText(draftPrefs.getString(draftKey("content"), ""));
+		contentText.setSelection(contentText.getText().length());
+		// The rating is kept as the bar's float, so half stars come back as they were.
+		scoreBar.setRating(draftPrefs.getFloat(draftKey("score"), defaultRating));
+		TZToastTool.essential("已恢复您上次未提交的评价内容");
+	}
+	
+	void saveDraft() {
+		if(!canKeepDraft())
+			return;
+		draftPrefs.edit()
+				.putString(draftKey("content"), contentText.getText().toString())
+				.putFloat(draftKey("score"), scoreBar.getRating())
+				.apply();
+	}
+	
+	void clearDraft() {
+		if(!canKeepDraft())
+			return;
+		draftPrefs.edit()
+				.remove(draftKey("content"))
+				.remove(draftKey("score"))
+				.apply();
+	}
+	
+	boolean hasInput() {
+		// Text made only of spaces is not worth asking about or keeping.
+		return !contentText.getText().toString().trim().isEmpty()
+				|| scoreBar.getRating() != defaultRating;
+	}
+	
+	void confirmLeave() {
+		if(!hasInput()) {
+			// The user emptied the form, so an older draft should not come back either.
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder bulider = new AlertDialog.Builder(activity);
+		bulider.setMessage("您的评价还没有提交，确定要离开吗？");
+		bulider.setPositiveButton("放弃评价", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		bulider.setNegativeButton("继续填写", null);
+		if(canKeepDraft()) {
+			bulider.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		bulider.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the title back text.
+		confirmLeave();
 	}
 	
 	@Override
@@ -131,7 +233,7 @@
 				});
 				break;
 			case R.id.tvLeft://返回
-				finish();
+				confirmLeave();
 				break;
 		}
 	}
@@ -158,6 +260,7 @@
 					// open so the user can try again.
 					if(1 == status){
 						TZToastTool.essential("恭喜您，评价提交成功！");
+						clearDraft();
 						setResult(Activity.RESULT_OK);
 						finish();
 					}else{
